When the resolver hands back no usable links and qualities are not to be shown, playback crashes instead of failing gracefully. A missing or empty list reaches the first-link lookup before anything checks it. With the player sheet enabled, the sheet even opens with nothing behind its rows. The direct-play branch is also one deep nest that shows the player sheet twice just to wire the close button. Reorganise that path so that a missing or empty list is reported the same way as a resolver error. The player sheet should be built completely and shown once. Casting, player choice and quality-list behaviour otherwise stay as they are.

Today onLinksResolved does everything in one method with three levels of nesting. When showQualities is false it first checks castSession, then the player-choice setting, and inside the innermost branch it builds the whole bottom sheet of players in place. When showQualities is true it builds the quality list dialog. Every branch of the first half assumes that option holds at least one link. The comment in the local-stream branch admits this: "the list must not be empty here or get(0) throws". Nothing upstream of it makes sure of that.

So the failure is concrete. Take an empty list, showQualities false, no cast session, and player choice 0. Control reaches the else branch, and option.get(0) throws IndexOutOfBoundsException on the main thread. Take the same empty list with a connected session: the cast branch calls option.get(0) and throws the same way. Take a null list: either branch throws NullPointerException. With player choice 1 the crash is postponed rather than avoided. The sheet opens with the empty or null list handed to every row listener, and those listeners probably read the first link when a row is tapped. The user is shown players for a stream that does not exist.

The class already has a way to tell the user that resolving failed: onError, which shows the "Error" toast. An empty result is, from the user's point of view, the same outcome, because there is nothing to play. So I want the direct-play path to check for a missing or empty list before it does anything else, and to call onError in that case. Reusing onError keeps the message and its wording as they are. It also means any later change to how errors are shown covers both cases.

The second weakness is in the sheet itself. After wiring the four player rows it calls hook.show() and hook.getWindow().setAttributes(params). Then it creates the DialogCloseListener, wires bt_close, and calls show() and setAttributes(params) a second time. The comment describes this as deliberate, but nothing needs the sheet to be visible before the close button gets its listener. findViewById works on the content set up by DialogFactory.prepare, which runs before any show. Wiring bt_close together with the other rows and then showing once, followed by setAttributes(params), ends with the same window, the same listeners and the same attributes. It drops a redundant show and a redundant layout pass.

Rather than patch these two things inside the existing nest, I am pulling the direct-play path out of onLinksResolved. A private method will decide how to play without a choice, and a second private method will build and show the player sheet. onLinksResolved keeps its if/else on showQualities. Its first branch shrinks to a single call that passes option along, and its quality branch stays exactly as it is. The split is worth it because the empty check belongs once, at the top of the direct path, before the cast, sheet and stream choices. In the current shape that check would have to be repeated in, or wrapped around, all three branches.

The other shape the code suggests is to hoist a guard into onLinksResolved itself, before the showQualities test. That would change the quality path too. An empty list there currently yields a dialog with no rows, and a null list yields the "NULL" toast. I am not asked to change either, and those outcomes are at least not crashes. So the check lives only in the direct-play method, where get(0) is actually called.

Inside that method I read the first link's url once into a local, after the empty check. The cast and local-stream branches then share it instead of each repeating ((StreamOption)option.get(0)).url. I also flip the cast test from "castSession == null || !castSession.isConnected()" to "castSession != null && castSession.isConnected()", with the cast branch first. That is the same condition negated, so a null session still falls through to local playback. The existing comment about the session captured at construction moves along with the test and stays true.

The order of decisions stays cast first, then player choice 1 for the sheet, then a direct startStream. The startStream arguments are unchanged: position, episode, episode.getEntries().get(position) and the first url. startCast still receives episode, castSession and the first url. The sheet method receives the full option list, because the row listeners need every link and not just the first. ActionClickListener3 and ClickDispatcher still get mode 5, MultiActionClickListener gets 4, and ItemChoiceClickListener gets position along with the list. DialogCloseListener is still built with the sheet and 12.

Other parts of the program read parent through the callback and call startStream, playEpisode and the like on parent. None of that depends on where the sheet is built. The new methods are private, the public fields and both interface methods keep their signatures, and the listeners are constructed with the same arguments as before. So every existing user compiles and behaves the same.

Walking an example through both versions: two links, showQualities false, no session, player choice 0. Today s1 is the first link's url and startStream runs with it. Afterwards the empty check passes, the local holds the same url, the cast test is false, the choice is not 1, and startStream runs with the same arguments. With the same two links and player choice 1, today the sheet is shown twice with the close button wired in between. Afterwards it is shown once, with all five views wired and the same params applied after show.

A second example covers the broken case: an empty list, showQualities false, player choice 0. Today that is an IndexOutOfBoundsException from get(0). Afterwards onError runs and the user sees the "Error" toast. With player choice 1 and an empty list, today a sheet opens over nothing; afterwards the same toast appears and no sheet is built. A null list with a connected session goes from a NullPointerException to the toast as well.

The class comment at the top describes the direct-play decisions. It stays true, but it should also say what happens when there is no first link, so I am adding a sentence there. The comment in the old local-stream branch about get(0) throwing on an empty list becomes false once the check exists, and it goes away with that branch. The comments attached to the sheet move with it. I am rewording them so that they describe wiring every row and the close button before a single show, rather than a second show.

A test should pin down four things. With showQualities false, an empty list and a null list each lead to onError without startStream or startCast being called on parent, with or without a connected session. A non-empty list with a connected session calls startCast with the first url. With player choice 0 and no session, startStream gets the first url and the current entry. With player choice 1, the sheet is shown once and bt_close carries a listener at that moment. A separate case with showQualities true and a three-link list should confirm the quality dialog still gets three labels in list order.

@@ -1,8 +1,9 @@
 /*
  * Receives the links a resolver found for one episode entry and decides how to play them. When
  * qualities are not to be shown, the first link is cast if a session is connected, offered in a
- * bottom sheet of players if the player choice is 1, or streamed directly. Otherwise the user
- * picks a quality from a list dialog. The player listeners and the quality dialog's listener all
+ * bottom sheet of players if the player choice is 1, or streamed directly; a missing or empty
+ * list has no first link and is reported like a resolver error. Otherwise the user picks a
+ * quality from a list dialog. The player listeners and the quality dialog's listener all
  * get this object, and SourceSelectClickListener reaches parent through it to start the stream.
  */
 package app.listeners2;
@@ -50,50 +51,7 @@
     {
             if (!showQualities)
         {
-            // The cast session is the one captured at construction, and its connected state is
-            // checked when the links arrive; a null session falls through to local playback.
-            if (castSession == null || !castSession.isConnected())
-            {
-                if (parent.checkoutDialog.settingsManager.getSettings().getPlayerChoice() == 1)
-                {
-        
-                    Dialog hook = new Dialog(parent.checkoutDialog.context);
-                android.view.WindowManager.LayoutParams params = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, DialogFactory.prepare(hook, 1, R.layout.dialog_bottom_stream, false));
-                DialogWindowUtils.copyWindowAttributes(hook, params);
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                LinearLayout vlc = (LinearLayout)hook.findViewById(R.id.vlc);
-                LinearLayout mxp = (LinearLayout)hook.findViewById(R.id.mxPlayer);
-                LinearLayout easyPlex = (LinearLayout)hook.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = (LinearLayout)hook.findViewById(R.id.webCast);
-                // Each player row gets this callback, the full link list and the sheet, so the
-                // chosen player can reach parent and the links.
-                vlc.setOnClickListener(new ActionClickListener3(this, option, episode, hook, 5));
-
-                mxp.setOnClickListener(new ClickDispatcher(this, option, episode, hook, 5));
-                webCast.setOnClickListener(new MultiActionClickListener(this, option, episode, hook, 4));
-                easyPlex.setOnClickListener(new ItemChoiceClickListener(this, episode, position, option, hook));
-                hook.show();
-                hook.getWindow().setAttributes(params);
-                // The close button gets its own listener holding the sheet; show() and
-                // setAttributes then run a second time, once the button is wired.
-                DialogCloseListener dialogCloseListener = new DialogCloseListener(hook, 12);
-                hook.findViewById(R.id.bt_close).setOnClickListener(dialogCloseListener);
-                hook.show();
-                hook.getWindow().setAttributes(params);
-                }
-                else
-                {
-                    // Without a quality choice only the first link is used, so the list must not
-                    // be empty here or get(0) throws.
-                    String s1 = ((StreamOption)option.get(0)).url;
-                    parent.startStream(position, episode, episode.getEntries().get(position), s1);
-                }
-            } else
-            {
-                parent.startCast(episode, castSession, ((StreamOption)option.get(0)).url);
-            }
+            playWithoutChoice(option);
         } else
         {
                 if (option != null)
@@ -122,6 +80,57 @@
         }
     }
 
+    // Plays without offering a quality: the first link is cast, offered in the player sheet or
+    // streamed directly. A missing or empty list has no first link to play, so it is reported
+    // the same way as a resolver failure instead of reaching get(0).
+    private void playWithoutChoice(ArrayList<StreamOption> option)
+    {
+        if (option == null || option.isEmpty())
+        {
+            onError();
+            return;
+        }
+        String firstUrl = ((StreamOption)option.get(0)).url;
+        // The cast session is the one captured at construction, and its connected state is
+        // checked when the links arrive; a null session falls through to local playback.
+        if (castSession != null && castSession.isConnected())
+        {
+            parent.startCast(episode, castSession, firstUrl);
+        } else if (parent.checkoutDialog.settingsManager.getSettings().getPlayerChoice() == 1)
+        {
+            showPlayerSheet(option);
+        } else
+        {
+            parent.startStream(position, episode, episode.getEntries().get(position), firstUrl);
+        }
+    }
+
+    // Builds the bottom sheet of players for a non-empty link list. Each player row gets this
+    // callback, the full link list and the sheet, so the chosen player can reach parent and the
+    // links. The rows and the close button are all wired before the sheet is shown, once.
+    private void showPlayerSheet(ArrayList<StreamOption> option)
+    {
+        Dialog hook = new Dialog(parent.checkoutDialog.context);
+        android.view.WindowManager.LayoutParams params = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, DialogFactory.prepare(hook, 1, R.layout.dialog_bottom_stream, false));
+        DialogWindowUtils.copyWindowAttributes(hook, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        LinearLayout vlc = (LinearLayout)hook.findViewById(R.id.vlc);
+        LinearLayout mxp = (LinearLayout)hook.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlex = (LinearLayout)hook.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout)hook.findViewById(R.id.webCast);
+        vlc.setOnClickListener(new ActionClickListener3(this, option, episode, hook, 5));
+        mxp.setOnClickListener(new ClickDispatcher(this, option, episode, hook, 5));
+        webCast.setOnClickListener(new MultiActionClickListener(this, option, episode, hook, 4));
+        easyPlex.setOnClickListener(new ItemChoiceClickListener(this, episode, position, option, hook));
+        // The close button gets its own listener holding the sheet.
+        DialogCloseListener dialogCloseListener = new DialogCloseListener(hook, 12);
+        hook.findViewById(R.id.bt_close).setOnClickListener(dialogCloseListener);
+        hook.show();
+        hook.getWindow().setAttributes(params);
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(parent.checkoutDialog.context, "Error", Toast.LENGTH_SHORT).show();
